When a track crosses the 180° meridian, the point returned for a given distance along it can land on the far side of the world, even though the track points on either side lie close together. The position between two such points should stay on the short stretch that joins them, so that anything placed by distance sits on the track. Results for all other tracks must stay as they are.

pointAt works out a fraction f from the two cumulative distances around km, then blends the latitude and longitude of the two neighbouring points with it. For latitude that is fine. For longitude it takes b.longitude - a.longitude at face value, which holds only while both points are on the same side of the 180° meridian. Longitude is circular, so two points a few kilometres apart can differ by almost 360 in their numbers, and the plain blend then travels backwards round the whole globe.

Take a at latitude 0, longitude 179.9 and b at latitude 0, longitude -179.9, with distances 0 and 22, and ask for km 5.5. f is 0.25 and the longitude difference is -359.8, so the present line gives 179.9 - 89.95 = 89.95, a quarter of the globe away from the track. With the difference taken the short way it is 0.2, and the result is 179.95. At km 16.5, f is 0.75: today that gives -89.95, while the short way reaches 180.05, which is the same place as -179.95. The map fragment passes its decoded points and a distance straight into this function, so a wrong longitude probably shows up directly as a misplaced position.

I want to correct only the longitude step, in a small private helper next to distanceKm. It brings the difference into the range -180 to 180, applies the fraction, then folds the sum back if it has run past the meridian. LatLng should wrap an out-of-range longitude by itself, as far as I know, but the folding is cheap and lets the helper return a proper longitude without leaning on that. A spherical interpolation between the points would also cope with the meridian, but it would shift results on every ordinary track and could pull the position off the straight segment between two points. That is a larger change in behaviour than this problem calls for.

The comparisons need some care. A difference of exactly 180 in either direction has no shorter way, so I leave it alone and the present direction is kept. Any smaller difference is also untouched, and the arithmetic is then the same expression as before: from 10.0 to 10.2 at f 0.5 the answer is 10.1 both ways. In the folding, 180 itself becomes -180, so the result always lies from -180 up to but not including 180. One turn is enough, because the inputs are valid longitudes and the corrected difference is at most half a turn.

Tests should pin down a crossing in both directions, eastwards from 179.9 to -179.9 and westwards the other way, each at a fraction before and after the meridian, comparing with a small tolerance. One ordinary segment with unchanged output should stand beside them, and a segment that ends on the meridian is worth including because of the fold at 180. The signature of pointAt does not change, so its callers need nothing.

@@ -54,7 +54,30 @@
         val f = (km - distances[i - 1]) / (distances[i] - distances[i - 1])
         val a = points[i - 1]
         val b = points[i]
-        return LatLng(a.latitude + (b.latitude - a.latitude) * f, a.longitude + (b.longitude - a.longitude) * f)
+        return LatLng(
+            a.latitude + (b.latitude - a.latitude) * f,
+            longitudeBetween(a.longitude, b.longitude, f)
+        )
+    }
+
+    /**
+     * The longitude at the fraction [f] of the way from [from] to [to], in degrees.
+     * Goes the short way round, so a step over the 180° meridian stays next to it
+     * instead of running back across the whole map.
+     */
+    private fun longitudeBetween(from: Double, to: Double, f: Double): Double {
+        val difference = to - from
+        val shortest = when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+        val longitude = from + shortest * f
+        return when {
+            longitude >= 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
     }
 
     private fun distanceKm(a: LatLng, b: LatLng): Double {
